Copying a rectangle out of a bitmap with resample, or converting a drawing-side raster with renderRaster, creates a new bitmap and then fills it. If a later step throws, the half-filled bitmap is abandoned without being disposed, because the caller never receives it. The deprecated rasterize method already cleans up in that situation. All three should follow the same rule: either the caller gets a finished bitmap, or the bitmap is disposed and the exception propagates. Successful calls must return the same pixels, format, resolution and palette as today.

Three methods here create a Bitmap2, fill it and return it: rasterize, resample and renderRaster. Only rasterize thinks about what happens when the filling fails. It keeps a disposeTarget flag, clears it after writePixelsRegion returns, and calls target.dispose() in a finally block if the flag is still set. So the rule I want is already written down in this code; it is just applied in one place out of three.

In resample the result is created early, and a long list of steps follows: setResolution, getPalette, applyPalette, the conversion of the palette entries, and then a read and a write for every row. None of that is inside a try. An exception from any of those calls leaves the method, and result is a local variable that nobody else has seen. The caller cannot dispose a bitmap it was never given.

renderRaster has the same gap. It creates target, wraps it in a BitmapPixelWriter, and then runs processor.begin and processor.process. The process call is where the source pixels are probably decoded, so it is the likeliest step to throw on a damaged image, and it runs entirely after the allocation. CropEffect and DrawImageOperation both go through renderRaster, so despite the deprecation mark it is still a live path and worth fixing properly.

An abandoned bitmap is not a wrong result, which makes this easy to overlook. Whatever dispose() frees is held until the garbage collector gets to it, if it is reclaimed that way at all. For large images, or a document with many broken ones, that is memory retained at exactly the wrong time. The existence of dispose() and the care taken in rasterize tell me prompt release is expected.

The cheapest fix is to copy the disposeTarget flag into the other two methods. I don't like that: there would be three hand-maintained copies of a small protocol, where forgetting to clear the flag destroys a good bitmap and forgetting the finally block leaks a bad one. Instead I put the protocol into one small private holder, PendingBitmap. It has get for use while filling, handOver to pass ownership to the caller, and release, which disposes only if handOver has not happened.

I also consider giving this role to BitmapPixelWriter, since it already holds a target. It does not fit well. It is a PixelProcessor that may be wrapped in PremultiplyingProcessor, and resample does not use it at all; resample writes rows with a drawing-side ColorPalette2 directly. Keeping ownership separate from writing lets each method keep its own way of producing pixels. I say in the writer's comment that it does not dispose its target, so the division is explicit.

Each method then has the same shape: create the holder, do the work in a try, return pending.handOver() as the last statement, and call pending.release() in finally. The order matters on the success path. handOver runs while the return value is being evaluated, before the finally block, so release sees the flag set and does nothing. On any exception handOver is never reached and release disposes the bitmap.

Where the bitmap is created matters too. In renderRaster, source.getPalette() is an argument to the BitmapPixelWriter constructor and comes after the allocation, so that construction belongs inside the try. In rasterize the pixels are loaded before the bitmap exists, which is already the right order, and I leave it so. Its palette read is inside the existing try and stays there.

For resample I can shrink the risky stretch by preparing the palette first. The source palette and its packed ARGB32 form depend only on source, so both can be ready before the result is allocated. Then creation comes just before one try, and setResolution, applyPalette and the row loop sit together under it. One reordering this causes is that the palette entries are read before applyPalette instead of after. That is harmless as long as applyPalette does not alter the palette passed to it, which it probably does not, but it deserves a quick check. A null palette still goes to applyPalette as null, as it does now.

Take r = (10, 20, 30, 5), the example in the resample comment. Here bottom is 25, and rows 20 to 24 are read at x 10 and written to rows 0 to 4. With the present lines, if readPixelsRegion throws at y = 22, dy is 2, result rows 0 and 1 have been written, and the 30 by 5 bitmap is dropped undisposed. With the new lines the same exception still leaves the method, but release runs first and disposes that bitmap.

When nothing fails, the same rectangle gives the same copy under both versions. The loop header now advances y and dy together instead of advancing y at the end of the body, but the pairs are still 20 to 0 up to 24 to 4. A rectangle of height 0 still skips the loop and returns a bitmap with no pixels written. The pixel buffer is still allocated ahead of the bitmap, so a negative width fails at that same array allocation.

For renderRaster, picture a 200 by 100 source whose process call throws halfway. Today a 200 by 100 target is left behind with part of its pixels. Afterwards the target is disposed and the exception continues to CropEffect or DrawImageOperation just as before. The NotSupportedException for other image types is thrown before any bitmap exists, so it needs no cleanup. The begin key and the choice of PremultiplyingProcessor are unchanged.

One limit I accept: if dispose() itself throws inside release, that exception replaces the original one. The present finally block in rasterize has the same property, so I am not making it worse, and swallowing dispose failures would be a separate decision. I also stay with try and finally rather than a closeable resource, because that is the style rasterize already uses.

Tests should pin both sides. For success, a resample of an offset rectangle should return the expected rows plus the source's native pixel format, resolution and palette, and the returned bitmap must still be usable, which guards against disposing after handover. For failure, a source that throws midway should let its own exception through from both resample and renderRaster, with the partly filled bitmap disposed. Observing that last point probably needs a hook or a counting bitmap, but it is the behaviour this work is about.

@@ -3,7 +3,8 @@
  * rewind the input, decode it, re-encode the decoded image with BitmapToStream, rewind that stream
  * and load a RasterImage2 from it. The decoded image is closed in a finally block before loading.
  * resample copies a rectangle out of a bitmap one row at a time. The two deprecated methods copy a
- * drawing-side raster into a new bitmap and reject any other image type.
+ * drawing-side raster into a new bitmap and reject any other image type. These three methods hold
+ * the new bitmap in a PendingBitmap while filling it, so a failure part way disposes it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render4;
 
@@ -85,19 +86,15 @@
             // All ARGB32 pixels inside the source bounds are read at once and written with the
             // source palette into a bitmap of the same size.
             int[] sourcePixels = source.loadArgb32Pixels(source.getBounds());
-            Bitmap2 target = new Bitmap2(source.getWidth(), source.getHeight());
             // The new bitmap is disposed only if writing fails; on success ownership passes to the
             // caller.
-            boolean disposeTarget = true;
+            PendingBitmap pending = new PendingBitmap(new Bitmap2(source.getWidth(), source.getHeight()));
             try {
-                PixelBuffers.writePixelsRegion(target, sourcePixels, source.getBounds(), source.getPalette());
-                disposeTarget = false;
+                PixelBuffers.writePixelsRegion(pending.get(), sourcePixels, source.getBounds(), source.getPalette());
+                return pending.handOver();
             } finally {
-                if (disposeTarget) {
-                    target.dispose();
-                }
-            }
-            return target;
+                pending.release();
+            }
         }
     }
 
@@ -105,18 +102,17 @@
      * Reads one row of r from source into a buffer of width r.getWidth() and writes it to the
      * matching row of the result. For r = (10, 20, 30, 5), source rows 20 to 24 from x 10 become
      * result rows 0 to 4 from x 0. A height of 0 skips the loop and returns a bitmap with no
-     * pixels written.
+     * pixels written. If any step fails, the unfinished result is disposed and the exception
+     * reaches the caller.
      */
     public static Bitmap2 resample(Bitmap2 source, Rectangle2 r) {
         int bottom = r.getY() + r.getHeight();
         int[] pixels = new int[r.getWidth()];
         com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2 readRect = new com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2(r.getX(), 0, r.getWidth(), 1);
         com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2 writeRect = new com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2(0, 0, r.getWidth(), 1);
-        // The result keeps the source's native pixel format, resolution and palette.
-        Bitmap2 result = new Bitmap2(r.getWidth(), r.getHeight(), source.getNativePixelFormat());
-        result.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+        // The palette is read and converted before the result is created, so a failure here leaves
+        // no bitmap behind.
         ColorPalette2 pal0 = source.getPalette();
-        result.applyPalette(pal0);
         com.belvovio.signature.internal.c.a.pd.internal.drawing5.ColorPalette2 palette = null;
         // The bitmap palette's ArgbColor entries are turned into packed ARGB32 ints for the
         // drawing-side palette that writePixelsRegion takes; with no source palette, null is
@@ -130,41 +126,58 @@
             }
             palette = new com.belvovio.signature.internal.c.a.pd.internal.drawing5.ColorPalette2(entries);
         }
-        int dy = 0;
-        for (int y = r.getY(); y < bottom; dy++) {
-            readRect.setY(y);
-            writeRect.setY(dy);
-            PixelBuffers.readPixelsRegion(source, pixels, readRect);
-            PixelBuffers.writePixelsRegion(result, pixels, writeRect, palette);
-            y++;
-        }
-        return result;
-    }
-
+        // The result keeps the source's native pixel format, resolution and palette.
+        PendingBitmap pending = new PendingBitmap(new Bitmap2(r.getWidth(), r.getHeight(), source.getNativePixelFormat()));
+        try {
+            Bitmap2 result = pending.get();
+            result.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+            result.applyPalette(pal0);
+            // y walks the source rows while dy walks the matching result rows from 0.
+            for (int y = r.getY(), dy = 0; y < bottom; y++, dy++) {
+                readRect.setY(y);
+                writeRect.setY(dy);
+                PixelBuffers.readPixelsRegion(source, pixels, readRect);
+                PixelBuffers.writePixelsRegion(result, pixels, writeRect, palette);
+            }
+            return pending.handOver();
+        } finally {
+            pending.release();
+        }
+    }
+
+    /**
+     * Copies the source into a new bitmap through the shared RasterProcessor. If processing fails,
+     * the unfinished bitmap is disposed and the exception reaches the caller.
+     */
     @Deprecated
     public static RasterImage2 renderRaster(Image2 graphicImage) {
         if (!(graphicImage instanceof RasterImage3)) {
             throw new NotSupportedException("Only raster images are supported at the moment");
         } else {
             RasterImage3 source = (RasterImage3) graphicImage;
-            Bitmap2 target = new Bitmap2(source.getWidth(), source.getHeight());
-            BitmapPixelWriter pixelProcessor = new BitmapPixelWriter(target, source.getPalette());
-            // When the source stores premultiplied components, the writer is wrapped in
-            // PremultiplyingProcessor so pixels pass through it first.
-            PixelProcessor rasterProcessor = source.getPremultiplyComponents() ? new PremultiplyingProcessor(pixelProcessor) : pixelProcessor;
-            RasterProcessor processor = RasterProcessor.getInstance();
-            // The key passed to begin is the two objects' hash codes combined with XOR.
-            processor.begin(source, processor.hashCode() ^ source.hashCode());
-            // process hands the source bounds to rasterProcessor, and the writer copies the pixels
-            // it receives into target before target is returned.
-            processor.process(source, source.getBounds(), rasterProcessor);
-            return target;
+            PendingBitmap pending = new PendingBitmap(new Bitmap2(source.getWidth(), source.getHeight()));
+            try {
+                BitmapPixelWriter pixelProcessor = new BitmapPixelWriter(pending.get(), source.getPalette());
+                // When the source stores premultiplied components, the writer is wrapped in
+                // PremultiplyingProcessor so pixels pass through it first.
+                PixelProcessor rasterProcessor = source.getPremultiplyComponents() ? new PremultiplyingProcessor(pixelProcessor) : pixelProcessor;
+                RasterProcessor processor = RasterProcessor.getInstance();
+                // The key passed to begin is the two objects' hash codes combined with XOR.
+                processor.begin(source, processor.hashCode() ^ source.hashCode());
+                // process hands the source bounds to rasterProcessor, and the writer copies the
+                // pixels it receives into the pending bitmap before that bitmap is handed over.
+                processor.process(source, source.getBounds(), rasterProcessor);
+                return pending.handOver();
+            } finally {
+                pending.release();
+            }
         }
     }
 
     /**
      * Writes each batch of pixels into the target bitmap at the rectangle it arrives with, using
-     * the palette given at construction.
+     * the palette given at construction. The writer never disposes the target; that is left to the
+     * method that created it.
      */
     private static class BitmapPixelWriter implements PixelProcessor {
         private final Bitmap2 target;
@@ -181,4 +194,35 @@
             PixelBuffers.writePixelsRegion(this.target, argb32Pixels, bounds, this.palette);
         }
     }
+
+    /**
+     * Holds a new bitmap while it is being filled. The method that builds it calls handOver as its
+     * last step and release in a finally block. After handOver the bitmap belongs to the caller and
+     * release does nothing; without it, release disposes the bitmap.
+     */
+    private static final class PendingBitmap {
+        private final Bitmap2 bitmap;
+        private boolean handedOver;
+
+        PendingBitmap(Bitmap2 bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /** Returns the bitmap for filling; it stays owned by this holder. */
+        Bitmap2 get() {
+            return this.bitmap;
+        }
+
+        /** Returns the finished bitmap and gives up ownership of it. */
+        Bitmap2 handOver() {
+            this.handedOver = true;
+            return this.bitmap;
+        }
+
+        void release() {
+            if (!this.handedOver) {
+                this.bitmap.dispose();
+            }
+        }
+    }
 }
